The generator for OntologyProperty members always hands every member of the class to the caller's continuation. A caller that only wants the first member, or the first few, has no way to say so. It still receives every remaining individual and has to ignore them itself. Every element is also still cast to a resource, even when the caller has no use for it. Please give the generator an optional upper bound on how many individuals it delivers. A negative bound should mean no limit, and the existing entry point must keep delivering everything exactly as it does today.

Today `OntologyProperty_2_p_0` builds an `Env`, stores the caller's `cont` and `contEnvPtr` in it, and fetches the class's resources through method slot 5. It then gives `list.member_2_p_1` the resource type info, the list, an `AddrOf2_0(2)` pointer and the env. Each element that member hands back arrives in `setConv2Resource`. That method stores the element and passes the env on to `setResource`, which casts, and then to `createIndividual`, which wraps the resource and calls `cont`. Nothing along this chain counts or can stop, so every resource in the list reaches the continuation. The generator's own comment says results reach the caller only through `cont`, so the caller has no other way to stop early.

The natural place to keep a bound is the `Env` itself. It is already the per-call frame, and each generator call creates its own, so a counter there cannot leak between calls. I add an int `remaining` field. A negative value means unlimited, and any other value is the number of individuals still allowed.

The check goes at the very start of the chain, in `setConv2Resource`, rather than in `createIndividual`. If the count reaches zero, the callback returns before storing the element, so `setResource` never casts it and no `Individual_1` is built for it. An element past the limit that is not an `rdf.Resource_0` therefore no longer throws `ClassCastException`, because it is never looked at. While `remaining` is positive, each accepted element decrements it. A negative value is left alone, so the unlimited path does exactly what it does now.

I cannot make `list.member_2_p_1` stop walking the list from inside the callback. The callback only returns null through `AddrOf2_0` case 2, and nothing suggests member looks at that value. So the walk continues, but skipped elements cost only one comparison each. A real early exit would need a different way to walk the list. That is more than the feature needs, and it would change how this class relates to `list`.

The existing public entry `OntologyProperty_2_p_0` keeps its name and signature, because callers elsewhere probably rely on it. It becomes a thin wrapper that calls a new `OntologyProperty_3_p_0` with a limit of -1. The name follows the file's arity-suffix convention, with one more argument than the two-argument form. It does not clash with `to_OntologyProperty_3_p_0`. The new method holds the former body, and the only change there is that `env.remaining` is set from the limit next to `cont` and `contEnvPtr`. That has to happen before `list.member_2_p_1` runs, just like the continuation fields.

Some comments become wrong and need fixing. The `setConv2Resource` comment says `OntologyProperty_2_p_0` hands the case-2 pointer to member; after the split it is `OntologyProperty_3_p_0` that does so. The `Env` comment lists the fields and needs to describe `remaining`. The generator's doc needs to explain the limit and the meaning of negative and zero values.

Here are two examples. Say slot 5 returns the resources r1, r2, r3. The old entry point calls `cont` three times, with individuals for r1, r2 and r3. With the new code, `OntologyProperty_2_p_0` still gives those same three calls, because -1 never reaches zero. `OntologyProperty_3_p_0` with limit 2 calls `cont` for r1 and r2; when r3 arrives, `remaining` is 0 and the callback returns at once. With limit 0, `cont` is never called, although the slot-5 lookup still happens. I keep that lookup so the method stays a straight extension of the old body, with no special-cased path.

A test should pin down four things. Limit -1 and the old entry point deliver the same sequence in the same order. A positive limit smaller than the list delivers exactly that many, taken from the front. A limit larger than the list delivers every element. Limit 0 delivers nothing. It is also worth checking that two generator calls with different limits do not affect each other, which follows from each call building its own `Env`.

@@ -207,10 +207,12 @@
   /**
    * Mutable frame for the continuation chain. cont and contEnvPtr hold the caller's continuation,
    * conv2Resource holds the raw list element, resource holds it after the cast, and headVar holds
-   * the individual built from it. Each generator call creates its own Env.
+   * the individual built from it. remaining is how many more individuals may be delivered; a
+   * negative value means there is no limit. Each generator call creates its own Env.
    */
   private static class Env {
     public MethodPtr cont;
+    public int remaining;
     public Object contEnvPtr;
     public hedwig_api.Individual_1 headVar;
     public rdf.Resource_0 resource;
@@ -218,12 +220,21 @@
   }
 
   /**
-   * Entered through AddrOf2_0 case 2, which OntologyProperty_2_p_0 hands to list.member_2_p_1
+   * Entered through AddrOf2_0 case 2, which OntologyProperty_3_p_0 hands to list.member_2_p_1
    * together with env. arg0 is a list element and arg1 is the Env; the element is stored and then
-   * passed down the chain.
+   * passed down the chain. Once the limit in env.remaining is used up, further elements are
+   * ignored without being cast or wrapped.
    */
   private static void setConv2Resource(Object arg0, Object arg1){
     Env env = (Env) arg1;
+    if (env.remaining == 0)
+    {
+      return;
+    }
+    if (env.remaining > 0)
+    {
+      env.remaining--;
+    }
     env.conv2Resource = arg0;
     setResource(env);
   }
@@ -248,12 +259,22 @@
   }
 
   /**
+   * Continuation-passing generator that delivers every member; the same as OntologyProperty_3_p_0
+   * with a negative limit.
+   */
+  public static void OntologyProperty_2_p_0(Object[] TypeClassInfo_for_Thing, Object X0, MethodPtr cont, Object contEnvPtr)
+  {
+    OntologyProperty_3_p_0(TypeClassInfo_for_Thing, X0, -1, cont, contEnvPtr);
+  }
+
+  /**
    * Continuation-passing generator. It lists the class's resources through slot 5, the same way
    * all_OntologyProperty_1_f_0 does, then passes the list, the resource type info, the case-2
    * pointer and env to list.member_2_p_1. Results reach the caller only through cont; this method
-   * returns nothing.
-   */
-  public static void OntologyProperty_2_p_0(Object[] TypeClassInfo_for_Thing, Object X0, MethodPtr cont, Object contEnvPtr)
+   * returns nothing. At most limit individuals are delivered, taken from the front of the list; a
+   * negative limit delivers all of them and a limit of 0 delivers none.
+   */
+  public static void OntologyProperty_3_p_0(Object[] TypeClassInfo_for_Thing, Object X0, int limit, MethodPtr cont, Object contEnvPtr)
   {
     Object x5 = (Object)null;
     Object x6 = (Object)null;
@@ -262,6 +283,7 @@
     Env env  = new Env();
     env.cont = cont;
     env.contEnvPtr = contEnvPtr;
+    env.remaining = limit;
     int x0 = 0;
     
     Object x1 = null;
